Relation says outbound is simply the inverse of inbound, yet every implementation must still supply both answers and can get them out of step. The two directionality constants also restate that inverse by hand. Outbound should follow from inbound in one place.

The interface fixes directionality as a single bit. `isInbound()` reports it, and `isOutbound()` is documented as "the inverse of the directionality of the relation". Even so, `isOutbound()` is abstract, so every implementing class has to write the same negation. A class could also return a value that contradicts `isInbound()`. The constants have the same problem: `INBOUND = true` and `OUTBOUND = false` are two separate literals, though `OUTBOUND` only means "not inbound".

I want the inverse stated once. `isOutbound()` becomes a default method that returns `!isInbound()`. `OUTBOUND` is then written as `!INBOUND`. That is still a compile-time boolean constant with the value false, so inlined uses and any code comparing against it behave exactly as before. Another option would be to drop `isOutbound()` entirely and have callers negate `isInbound()`. But callers such as the smart relation set and the component relations code call `isOutbound()` directly, so the name has to stay. A default method keeps it source- and binary-compatible.

Existing implementations that already override `isOutbound()` keep compiling, and their override still wins. So any class that honours the documented contract returns the same thing it does today. The Javadoc for `isOutbound()` should say the value is derived and that an override must agree with `isInbound()`. The comment on `OUTBOUND` should name it as the inverse of `INBOUND`. Default methods need Java 8, which the surrounding code already relies on through lambdas and functional interfaces. A test should pin down two cases. An implementation that supplies only `isInbound()` must get `isOutbound()` as its negation. `OUTBOUND` must still equal false and differ from `INBOUND`.

For example, a relation built with inbound true gives `isInbound()` true. Today `isOutbound()` is false only if the implementer remembered to write that. After the change it is false by construction, and the smart relation set's `r.isOutbound() ? 2 : 1` still picks 1. For a relation with inbound false, `isOutbound()` yields true, and the same expression picks 2, as it does now for a correct implementation.

@@ -27,9 +27,9 @@
   public static final boolean INBOUND = true;
 
   /**
-   * Directionality constant. Mask or include flag.
+   * Directionality constant, the inverse of {@link #INBOUND}. Mask or include flag.
    */
-  public static final boolean OUTBOUND = false;
+  public static final boolean OUTBOUND = !INBOUND;
 
 ////////////////////////////////////////////////////////////////
 // Relation
@@ -52,11 +52,16 @@
 
   /**
    * The inverse of the directionality of the relation.
+   * Derived from {@link #isInbound()} so implementations only report
+   * directionality once; an override is allowed but must agree with it.
    *
    * @return {@code true} if the relation is outbound from an entity.
    * @see #isInbound()
    */
-  boolean isOutbound();
+  default boolean isOutbound()
+  {
+    return !isInbound();
+  }
 
   /**
    * The endpoint of the relation.
